A status result event whose payload is missing or is not an IncentiveStatusData currently throws while the incentive banner provider drains its event queue. One bad response therefore interrupts the drain, leaves the old status cached and keeps events queued behind it, such as a logout, from being handled in that pass. Treat such a result the way a failed status request is treated: drop the cached status, announce that the incentive data was updated and carry on with the queue. Banner visibility should stay as it was. Valid results and reported failures must behave exactly as they do today.

The INCENTIVE_STATUS_FEED_API branch casts uiEvent.dataObject to IncentiveStatusData with a hard `as` and passes it on. The comment above the `when` admits the consequence: without the right payload, the cast throws. The comment names ClassCastException, which is right for an object of another type; for a null payload, current Kotlin versions raise a NullPointerException instead. Nothing in these lines catches either one.

What makes this worse than a single lost result is where it happens. The cast sits inside the `while (hasUIEvents())` loop, so the exception leaves the loop altogether and the events behind the bad one are not processed in that pass. The event itself has probably already been taken off the queue by getUiEvent, so a later pass would pick up the remainder, but only if the caller survives the exception. I have not confirmed how the caller reacts, and the provider should not depend on it.

The file already has an answer to "we asked for a status and got nothing we can use". handleIncentiveStatusRequestError clears the cache and then sends INCENTIVE_DATA_UPDATED, in that order, so that getIncentiveBannerStatusData returns null once the update is announced. A result without a usable payload means the same thing to everyone downstream: the current status is unknown. I therefore send it down that path and do not invent a second kind of failure.

I considered two alternatives. Wrapping the branch in a try/catch would also swallow exceptions raised while a good status is being applied, and would disguise genuine bugs there as bad responses. Ignoring the bad payload and keeping the old status would be quieter, but it would contradict the documented rule that the cache is null after a failed request, and screens would go on showing a status that the latest answer did not confirm. A safe cast in a small private function, handleIncentiveStatusResult, tests only the payload and leaves everything after it alone.

Take a cache holding canPlay=true and hasDeposited=true, with two events queued: INCENTIVE_STATUS_FEED_API with a null payload, then AUTH_LOGGED_OUT. At present the cast throws on the first event, the old status stays cached, no update is announced and the logout branch is not reached in that pass. With the safe cast, the first event gives null, the cache is cleared, INCENTIVE_DATA_UPDATED goes out once, and the loop moves on to the logout. If the payload were a String, the outcome would be the same. If it is a real IncentiveStatusData, the same object reaches setIncentiveStatusData as before.

Visibility needs a decision. The failure path does not touch incentiveBannerVisibility, and clearState is documented as leaving it unchanged, so a bad payload keeps the last value too. That makes the phrase "set on every status result" slightly false, so I narrow it to usable results. The statusData comment and the file header also need to mention the new case, and the comment that promises an exception has to go.

There is one cost I accept: a malformed payload no longer announces itself with a crash. Observers see only the same update message and null data that a failed request gives them. That seems the right trade for a banner, since the cache being null means that the next good result counts as a change and the provider recovers on its own. Code that runs for the event after the `when` will now also see the malformed one; it probably does not look at the payload type, but that should be checked.

Tests should pin down a null payload and a payload of the wrong type, each starting from a cached status: no exception, getIncentiveBannerStatusData returning null, exactly one INCENTIVE_DATA_UPDATED, and incentiveBannerVisibility unchanged. A further case should queue another event behind the bad one and check that it is handled in the same drain. A final one should send a valid result after the bad one and expect it to be stored and announced as a change.

@@ -4,7 +4,8 @@
  * incoming messages, and the state changes happen later, when handleIncomingEvents drains that
  * queue. A home-page update or an explicit request starts a status request while the user is
  * authenticated. The result or failure comes back as another queued event, and logout drops the
- * cached data.
+ * cached data. A result that carries no usable status is handled as a failure, so a malformed
+ * response does not interrupt the draining of the queue.
  */
 package com.calbeza.component.components.incentive_banner
 
@@ -18,14 +19,14 @@
 
 class IncentiveBannerProvider : BaseProvider(), IncentiveBannerPresenter {
     /**
-     * Set on every status result, and false only while a deposit is required and not yet made;
-     * clearState leaves it unchanged.
+     * Set on every usable status result, and false only while a deposit is required and not yet
+     * made; clearState leaves it unchanged, and so does a failed request or a malformed result.
      */
     var incentiveBannerVisibility = false
 
     /**
-     * Last status result. It is null before the first result, after logout and after a failed
-     * request, so the next result counts as a change.
+     * Last usable status result. It is null before the first result, after logout, after a failed
+     * request and after a result without a usable payload, so the next result counts as a change.
      */
     private var statusData: IncentiveStatusData? = null
     /**
@@ -76,6 +77,21 @@
         // getIncentiveBannerStatusData returns null after a failure.
         clearState()
         IncentiveUiMessageCopy.invoke(UIEventMessageType.INCENTIVE_DATA_UPDATED)
+    }
+
+    /**
+     * Applies the payload of a status result. A payload that is missing or of another type says
+     * nothing about the current status, so it is handled exactly like a failed request instead of
+     * throwing out of the event loop.
+     */
+    private fun handleIncentiveStatusResult(payload: Any?) {
+        val newStatusData = payload as? IncentiveStatusData
+        if (newStatusData == null) {
+            handleIncentiveStatusRequestError()
+            return
+        }
+
+        setIncentiveStatusData(newStatusData)
     }
 
     private fun notifyIncentiveListeners(canPlay: Boolean) {
@@ -143,8 +159,9 @@
         while (hasUIEvents()) {
             val uiEvent = getUiEvent()
 
-            // The INCENTIVE_STATUS_FEED_API event must carry an IncentiveStatusData payload, or
-            // the cast below throws ClassCastException.
+            // The INCENTIVE_STATUS_FEED_API event should carry an IncentiveStatusData payload. One
+            // that does not is treated like INCENTIVE_STATUS_FEED_API_FAILURE, and the events
+            // queued behind it are still handled.
             when (uiEvent.uiEventType) {
                 UIEventMessageType.GAMES_HOME_PAGE_UPDATED,
                 UIEventMessageType.INCENTIVE_STATUS_FEED_API_REQUEST -> {
@@ -155,7 +172,7 @@
                     clearState()
                 }
                 UIEventMessageType.INCENTIVE_STATUS_FEED_API -> {
-                    setIncentiveStatusData(uiEvent.dataObject as IncentiveStatusData)
+                    handleIncentiveStatusResult(uiEvent.dataObject)
                 }
                 UIEventMessageType.INCENTIVE_STATUS_FEED_API_FAILURE -> {
                     handleIncentiveStatusRequestError()
